The gravity anchor's ambient particles do not look like a pull. Each one starts one block above the centre and moves sideways at a random speed while falling, so the effect fans outward from the column instead of being drawn into it. The particles should appear around the anchor at some distance and height and travel back toward its top, with a slight swirl, so the block visibly attracts what is near it. The hum, the particle count per tick and the block's shape should stay as they are.

The ambient effect lives in `m_214162_`. It calls `pullParticle` three times per invocation, passing two random floats, and plays the hum when `m_188503_(12)` returns 0. `pullParticle` always spawns at the same point, the block centre one block up. It gives each particle a sideways speed of `(r - 0.5) * 1.2` on each axis and a fixed `-0.35` vertically. Every particle starts on the column's axis and moves away from it horizontally in a random direction. Over many ticks that reads as a fountain falling outward, the opposite of what the method name and the block's purpose suggest.

The cause is structural rather than a bad constant. Because the spawn point is fixed at the centre, no choice of velocity can make particles converge on the anchor. The best the current shape allows is zero sideways speed, which gives a thin vertical drip. To get a pull, the spawn point has to move away from the block and the velocity has to point back at it. So I am rewriting how each particle's start and speed are chosen, not just tuning the numbers.

I will place particles on a ring around the anchor. The angle comes from one random float times 2π. The radius is a fixed minimum plus a random spread. The height is a random rise above the top face. The target is the top centre, `(x + 0.5, y + 1.0, z + 0.5)`, the same point the current code spawns at. The velocity is the offset from target to spawn, negated and scaled by a pull factor, so farther particles move faster and they all arrive in roughly the same time. On top of that I add a tangential term, `(-sin, cos)` times radius times a small swirl factor, so the stream curls around the column. The tuning values become named constants next to `SHAPE`, where the only other constant sits, so they can be adjusted without touching the maths.

I considered keeping the two-argument signature and deriving angle and radius from `rx` and `rz`. That would tie the height to those same values or fix it, and the fixed height is part of what makes the current effect flat. A third random float for the rise is clearer. `pullParticle` is private, so changing its parameters affects only `m_214162_`, which I update to draw three floats per particle. The loop still runs three times, and the hum branch and `hum` itself stay untouched. The effect is client-side cosmetics driven by `RandomSource`, so drawing one more float per particle changes nothing that is saved or synchronised.

Now the bounds. The radius runs from 1.5 up to just under 2.5, and the anchor's widest box reaches 0.5 from the centre. Particles therefore never spawn inside the anchor, though they can spawn inside solid neighbours, which is ordinary for ambient particles. The rise runs from 0 to just under 1.5. A particle with rise 0 has zero vertical speed and slides straight in along the top face, which is acceptable. The angle covers a full turn, and if the random float could reach 1.0 the result would coincide with 0. How far a particle actually gets depends on the drag and lifetime of `f_123760_`. I pass its last three arguments as speeds, as the current code already does, so they probably keep that meaning. The scale factor of 0.2 should bring particles most of the way in over a few ticks.

Here is a worked example with all three floats at 0.5 under the new lines. The angle is π, so cos is -1 and sin is about 0. The radius is 2.0 and the rise is 0.75. The particle spawns at `(x - 1.5, y + 1.75, z + 0.5)` with velocity `(0.4, -0.15, -0.16)`, moving toward the column and slightly around it. Under the current lines, `rx = rz = 0.5` spawns at `(x + 0.5, y + 1.0, z + 0.5)` with velocity `(0, -0.35, 0)`. With `rx = 1, rz = 0` the velocity is `(0.6, -0.35, -0.6)`, heading away from the axis.

Two comments describe the old behaviour and must be corrected. The file header says particles are sent downward above the block. The comment inside `pullParticle` gives the old spawn point and the ±0.6 and -0.35 speeds. Both get rewritten to describe the ring, the rise, the pull toward the top centre and the swirl. The comment in `m_214162_` about three particles and the 1-in-12 hum stays true, as does the shape comment.

A test would seed a `RandomSource` and check where particles land and which way they move. For any three floats in [0, 1), the horizontal distance of the spawn from the centre should lie in [1.5, 2.5). The dot product of the velocity with the offset from target to spawn should be negative, meaning the particle heads inward. The vertical speed should never be positive. The number of particles per call should remain three.

@@ -1,6 +1,7 @@
 /*
  * Defines the gravity anchor block: a fixed three-box shape, a GravityAnchorBlockEntity for every
- * placed block, and ambient effects of particles sent downward above it plus an occasional hum.
+ * placed block, and ambient effects of particles drawn in from a ring around it and swirling
+ * towards its top, plus an occasional hum.
  */
 package com.example.examplemod;
 
@@ -28,6 +29,15 @@
             Block.m_49796_(2, 4, 2, 14, 12, 14),
             Block.m_49796_(1, 12, 1, 15, 16, 15));
 
+    // Ring the pulled particles start from, measured from the top centre of the block.
+    private static final double PULL_MIN_RADIUS = 1.5;
+    private static final double PULL_RADIUS_SPREAD = 1.0;
+    private static final double PULL_MAX_RISE = 1.5;
+    // Fraction of the offset turned into speed towards the top centre, and sideways swirl per
+    // block of radius.
+    private static final double PULL_SPEED = 0.2;
+    private static final double PULL_SWIRL = 0.08;
+
     public GravityAnchorBlock(BlockBehaviour.Properties props) { super(props); }
 
     /**
@@ -46,7 +56,7 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rng) {
         // Each call spawns 3 particles and plays the hum only when m_188503_(12) returns 0.
         for (int i = 0; i < 3; i++) {
-            pullParticle(level, pos, rng.m_188501_(), rng.m_188501_());
+            pullParticle(level, pos, rng.m_188501_(), rng.m_188501_(), rng.m_188501_());
         }
         if (rng.m_188503_(12) == 0) {
             hum(level, pos, rng.m_188501_());
@@ -61,11 +71,26 @@
                 1.0f, 0.9f + rnd * 0.2f, false);
     }
 
-    private static void pullParticle(Level l, BlockPos p, float rx, float rz) {
-        // Particles start one block above the centre. Their sideways speeds are (r - 0.5) * 1.2,
-        // between -0.6 and 0.6 for r from 0 to 1, with a fixed -0.35 downward.
+    private static void pullParticle(Level l, BlockPos p, float ra, float rr, float ry) {
+        // Particles start on a ring around the top centre of the block: at angle ra * 2pi, at a
+        // radius from PULL_MIN_RADIUS up to PULL_MIN_RADIUS + PULL_RADIUS_SPREAD, and up to
+        // PULL_MAX_RISE above the top face. Their speed points back at the top centre, scaled by
+        // PULL_SPEED, plus a sideways swirl of PULL_SWIRL per block of radius.
+        double angle = ra * Math.PI * 2.0;
+        double radius = PULL_MIN_RADIUS + rr * PULL_RADIUS_SPREAD;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double cx = p.m_123341_() + 0.5;
+        double cy = p.m_123342_() + 1.0;
+        double cz = p.m_123343_() + 0.5;
+        double ox = cos * radius;
+        double oy = ry * PULL_MAX_RISE;
+        double oz = sin * radius;
+        double vx = -ox * PULL_SPEED - sin * radius * PULL_SWIRL;
+        double vy = -oy * PULL_SPEED;
+        double vz = -oz * PULL_SPEED + cos * radius * PULL_SWIRL;
         l.m_7106_(ParticleTypes.f_123760_,
-                p.m_123341_() + 0.5, p.m_123342_() + 1.0, p.m_123343_() + 0.5,
-                (rx - 0.5) * 1.2, -0.35, (rz - 0.5) * 1.2);
+                cx + ox, cy + oy, cz + oz,
+                vx, vy, vz);
     }
 }
